Once an image has been cached, the repository keeps it for as long as the repository lives, so a replaced avatar can keep showing the old picture. Callers need a way to drop what is cached for one media id, both full image and thumbnail, and learn whether anything was dropped.

The repository stores bitmaps in cachedImages, a public ArrayMap with no size limit, and its comment says that nothing in the class removes entries. isCached only asks whether the key is present, so it cannot tell a fresh bitmap from an outdated one. If the picture behind an id changes on the server, the entry for that id still counts as cached. MyProfilePresenter and TeamInfoPresenter both load avatars through this class, so a stale picture there is probably something a user would notice.

Because the map is public, a caller could already remove an entry directly. That caller would have to know that a thumbnail sits under the media id plus "_t", and forgetting the second key would leave an old thumbnail beside a new full image. The key convention belongs in the repository, so I want one function that takes the plain media id and handles both keys. A refresh flag on the load functions would be an alternative, but it would touch signatures that several presenters use, and the code that knows a picture has changed is not always the code that loads it next.

Suppose the map holds "42" and "42_t". Today isCached("42") returns true, and nothing in the class changes that. With the new function, removing "42" drops both entries and returns true, after which isCached is false for either key. Removing "7", which has no entries, returns false and leaves the map alone. Both removals must run before the result is computed, since a short-circuiting expression would skip the thumbnail whenever the full image was found.

I do not recycle the removed bitmaps, because a view may still be drawing one. A fetch already under way can store its result after the removal, so the function's comment should say so. ArrayMap is not thread-safe, so callers should stay on the main thread. The comment on cachedImages also has to change, as entries can now be removed. A test should cover an id with both entries, with only a thumbnail and with none, and check that other ids survive.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Public and mutable, with no size limit; nothing in this class removes entries.
+     * Public and mutable, with no size limit; entries stay until removeCachedImage is called
+     * for their media id.
      */
     var cachedImages: ArrayMap<String, Bitmap> = ArrayMap()
 
@@ -35,6 +36,20 @@
             if (cachedImages[avatarId] != bitmap )
             cachedImages[avatarId] = bitmap
         }
+    }
+
+    /**
+     * Drops the full image and the thumbnail held for the media id. Returns true if at least one
+     * of them was cached. Call it on the main thread, as the map is not thread-safe.
+     *
+     * The bitmaps are not recycled, because a view may still be drawing them. A fetch that is
+     * already running for the id can still store its result afterwards.
+     */
+    fun removeCachedImage(mediaId: String): Boolean {
+        // Both removals have to run, so they are kept out of the || expression.
+        val fullImage = cachedImages.remove(mediaId)
+        val thumbnail = cachedImages.remove(mediaId+"_t")
+        return fullImage != null || thumbnail != null
     }
 
     private fun isCached(avatarId: String): Boolean {
